When the discounts and rebates platform strip holds a single tab, that tab gets 10dp on its left but only 8dp on its right. It is also the last tab, so it should have 10dp on both outer sides. Lists of two or more tabs must keep their current spacing.

The spacing rule is hard to see because convert spells out margins and selected/unselected styling inline, several levels deep, and parses colour strings on every bind. Please rework the row binding so that spacing and tab appearance can each be read and changed on their own. Titles, colours, weights and clicks must stay as they are.

The spacing problem comes from the shape of the `when` in `convert`. It runs on `holder.layoutPosition` and has three exclusive branches: 0 gives 10dp left and 8dp right, `data.lastIndex` gives 8dp left and 10dp right, and everything else gives 8dp on both sides. In a one-item list, position 0 and `data.lastIndex` are the same value. The branch for 0 is tested first and wins, so the right side never gets its 10dp. A comment above the block even describes this result, but nothing there gives a reason for wanting it.

The underlying mistake is treating "first" and "last" as alternatives when they are two independent facts about a row. Being first decides the left margin, and being last decides the right margin. A fourth branch for the one-item case would fix the number, but it would add another `setMargins` call to a block that already has three nearly identical ones. I prefer to compute each side separately, because the single-item case then needs no special treatment.

Two lists show the effect. With one tab, the present code sees position 0 and sets 10dp left and 8dp right, while the new code finds both conditions true and sets 10dp and 10dp. With three tabs, the present code gives 10/8, 8/8 and 8/10 for positions 0, 1 and 2. The new code gives the same three pairs, since position 0 is not the last index and position 2 is not the first. Only the single-tab list changes.

The rest of the request is about readability, and the platform branch has a similar problem. It sets the text, then repeats `setTextColor` and `typeface` in both arms of an `if`, all at the same depth as the click wiring. I will move the margins into `applyRowMargins` and the title styling into `showPlatformTitle`, so that `convert` only decides which kind of row it has and connects the clicks. I leave the surrounding `holder?.itemView?.let` alone, because flattening it would reindent the header and click code for no gain in behaviour.

The colours are parsed from "#ff2626" and "#444444" each time a platform row is bound. The cost is small, but the values never change, so they fit better as integer constants. `Color.parseColor` adds full opacity to a six-digit value, so the equivalents are 0xFFFF2626 and 0xFF444444. Kotlin reads those literals as `Long`, which is why they need `toInt()`, and the result is still allowed in a `const val`. After that nothing uses `Color`, so its import goes too. The two margin sizes become constants beside the colours.

The title logic has to move intact. A tab of type 100 shows "全部" whatever its own title is, and any other tab shows its title or an empty string. For example, a selected tab of type 100 gives "全部" in red and bold both now and afterwards, and an unselected tab with a null title gives empty text in grey at normal weight. A null item also reaches the platform branch, so the new function takes a nullable `SearchTab` and keeps the `item?.isSelect == true` test, which treats null as unselected.

Rows are recycled, so both states must be written on every bind. A view that last showed a selected tab has to lose its bold typeface when it is reused for an unselected one. Choosing each value with an `if` expression keeps that guarantee, because the colour and the typeface are always assigned. The same holds for the margins: both sides are computed and set each time, with top and bottom still at 0.

One consequence deserves care. Margins are set only when a row is bound, so if a list grows from one tab to two and only the new row is bound, the first tab keeps 10dp on its right until its next bind. The last row of a longer list already behaves this way today when something is appended after it. A full refresh rebinds every row and settles it. I will not add extra notifications for this, but it is worth checking how the fragment updates its list.

The constructor and its callbacks stay as they are, so the fragment that passes `searchTabList` and the lambdas needs no change. Its early return for a tab that is already selected also still works, because the adapter goes on reading `isSelect` without writing it. The click still passes `holder.layoutPosition`, read when the click happens. The description at the top of the file should now say that margins are wider where the list begins or ends, which covers the single-tab case.

A test should bind lists of one, two and three tabs and compare the left and right margins with the converted 10dp and 8dp values. The one-tab case is the one that fails today, and the others guard the existing spacing. A second test should bind the same holder first to a selected tab and then to an unselected one, checking the text colour and typeface after each bind. It should also cover a type 100 tab and a null title, since that expression changes place.

@@ -1,12 +1,12 @@
 /*
  * Binds SearchTab items to two row kinds registered in init: a header row whose view binding is
  * handed to a caller-supplied setup function, and platform rows that show a title in a selected or
- * unselected style. Every row gets side margins chosen by its position, and clicks go out through
- * the caller's callbacks. This adapter only reads each item's isSelect flag and never changes it.
+ * unselected style. Every row gets side margins that are wider where the list begins or ends, and
+ * clicks go out through the caller's callbacks. This adapter only reads each item's isSelect flag
+ * and never changes it.
  */
 package com.brisalin.android.activity.search.fragment.discounts_rebates
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +29,11 @@
     companion object {
         private const val HEADER_VIEW = 0
         private const val CONTENT_VIEW = 1
+
+        private const val OUTER_MARGIN_DP = 10f
+        private const val INNER_MARGIN_DP = 8f
+        private const val SELECTED_TEXT_COLOR = 0xFFFF2626.toInt()
+        private const val NORMAL_TEXT_COLOR = 0xFF444444.toInt()
     }
 
     /**
@@ -42,23 +47,7 @@
 
     override fun convert(holder: BaseViewHolder?, item: SearchTab?) {
         holder?.itemView?.let { itemView ->
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Position 0 is tested before lastIndex, so a one-item list gets the first-row margins
-            // (10dp left, 8dp right) rather than 10dp on the right.
-            holder.layoutPosition.run {
-                when (this) {
-                    0 -> {
-                        params.setMargins(CommonUtil.dip2px(10f), 0, CommonUtil.dip2px(8f), 0)
-                    }
-                    data.lastIndex -> {
-                        params.setMargins(CommonUtil.dip2px(8f), 0, CommonUtil.dip2px(10f), 0)
-                    }
-                    else -> {
-                        params.setMargins(CommonUtil.dip2px(8f), 0, CommonUtil.dip2px(8f), 0)
-                    }
-                }
-            }
-            itemView.layoutParams = params
+            applyRowMargins(holder)
             // A null item also fails this test and falls through to the platform row with an empty
             // title.
             if (item?.getItemType() == HEADER_VIEW) {
@@ -69,15 +58,7 @@
                 }
             } else {
                 val viewBind = ItemDiscountsRebatesPlatformBinding.bind(itemView)
-                // Items with type 100 show a fixed label in place of their title.
-                viewBind.tvPlatform.text = if (item?.type == 100) "全部" else item?.title ?: ""
-                if (item?.isSelect == true) {
-                    viewBind.tvPlatform.setTextColor(Color.parseColor("#ff2626"))
-                    viewBind.tvPlatform.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    viewBind.tvPlatform.setTextColor(Color.parseColor("#444444"))
-                    viewBind.tvPlatform.typeface = Typeface.DEFAULT
-                }
+                showPlatformTitle(viewBind, item)
                 // The position passed on is read from the holder when the click happens, not when
                 // the row was bound.
                 viewBind.root.onClick {
@@ -88,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * The left side of the first row and the right side of the last row get the outer margin. The
+     * two are decided separately, so the only row of a one-item list gets it on both sides.
+     */
+    private fun applyRowMargins(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val left = if (position == 0) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        val right = if (position == data.lastIndex) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(CommonUtil.dip2px(left), 0, CommonUtil.dip2px(right), 0)
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Sets colour and typeface on every call, because a recycled row may hold the other style.
+     */
+    private fun showPlatformTitle(viewBind: ItemDiscountsRebatesPlatformBinding, item: SearchTab?) {
+        // Items with type 100 show a fixed label in place of their title.
+        viewBind.tvPlatform.text = if (item?.type == 100) "全部" else item?.title ?: ""
+        val selected = item?.isSelect == true
+        viewBind.tvPlatform.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+        viewBind.tvPlatform.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
